Redaction overlays do not always stay inside their own rectangle. When a rectangle is small compared with its solid border, the filled area turns inside out: the fill can land outside the border, and a label on such a narrow rectangle can make drawing fail with an exception. A label needing more height than the fill also runs over the border and onto the page below. Border, fill and label should all stay within the rectangle. One too small for its border should show only the border colour, without a label. Overlays with enough room must look as they do now.

For a solid border the present code fills the whole rectangle in the border colour, then moves each side of overlayRect inwards by paddingSize page units and paints the result in the fill colour. paddingSize is the ordinal of borderThickness plus one, so 1, 2 or 3, and nothing compares it with the size of the rectangle. Once a side is shorter than twice the inset, the two edges pass each other and overlayRect is inverted. That is the first cause. The second is that the label is laid out to the width of overlayRect but its height is never checked or limited.

Take a rectangle at left 10, top 10, width 40 and height 4, with a Thick border, scale 2 and both offsets 0. The outer rectangle spans x 20 to 100 and y 20 to 28. Today the inner top is (10 + 3) * 2 = 26 and the inner bottom is (10 + 4 - 3) * 2 = 22, so top lies below bottom. RectF does not correct this, and what the canvas makes of such a rectangle is not something I want to depend on: it may swap the edges or draw nothing. With a height of 2 instead, the edges are 26 and 18 while the outer rectangle spans 20 to 24, so swapped edges put fill on both sides of the border.

Turned on its side, the same case is worse. With width 4 and height 40 the inner left is 26 and the inner right is 22, so overlayRect.width() is -4. If the expunge has a label, that value goes straight into the StaticLayout constructor, which rejects a negative width with an IllegalArgumentException. The exception leaves the loop, so the remaining rectangles are not painted either. One narrow redaction is enough to spoil the rest of the drawing.

I limit the inset to half of the shorter side. In the first example that gives min(3, 2) = 2, so both inner y edges are 24 and the fill is empty. The rectangle is then wholly border colour, which is the natural limit of a border that leaves no room. For the narrow one both inner x edges are 24, again empty. When the fill is empty I go on to the next rectangle right after the border, so neither fill nor label is attempted. Using isEmpty for that check also covers a rounding difference that leaves the edges slightly crossed.

Skipping the border on small rectangles would be another way out, but it would make a bordered redaction look like an unbordered one just because it is small. Thinning the border to keep some fill visible would need an invented minimum. Calling inset on the pixel rectangle would be shorter, yet it changes the order of the float arithmetic, and the label width is truncated to an int, so a tiny rounding change could alter where a label wraps. I therefore keep the page-unit expressions and change only the value that goes into them.

For rectangles with room the inset is the same number as before. Left 10, width 20 and a Medium border still give an inner span of 12 to 28, provided the height is at least 4. paddingSize becomes a float, because half of an odd side is not whole, but 2 and 2.0 give the same edges here.

For the label, I clip the canvas to overlayRect between the save and the translate. At that point the clip is in the same coordinates as the rectangle, and the existing restore removes it together with the translation. If a label wraps to 120 pixels in a fill 50 pixels high, the last 70 pixels land on the border and the page today; afterwards they are cut off. Drawing only whole lines that fit is an alternative, but a one-line label slightly taller than its fill would then vanish completely, so a plain cut is kinder.

One more case concerns rectangles without a border. They never go through the inset, but a very narrow one at a small scale can have a width that truncates to 0. Laying out text at zero width serves no purpose, so the label is left out whenever the whole-pixel width is not positive. The fill is still painted.

A test should pin down both small orientations with a Thick border: no exception, border colour only, and a later rectangle in the same expunge still painted. It should also check the exact limit, height 6 with Thick, where the fill is empty and a label must not appear. A long label in a low rectangle should leave the pixels outside the fill untouched, and a roomy Medium rectangle should keep its present edges.

@@ -2,9 +2,10 @@
  * Paints the redaction overlays of one Expunge onto a canvas. Each stored rectangle is in page
  * units: it is scaled and offset into canvas pixels, and skipped when it lies wholly off the
  * canvas. A solid border is made by filling the whole rectangle in the border colour and then
- * filling a smaller inset rectangle with the fill colour. Any label is then wrapped and centred
- * inside the filled area, starting at its top edge. Paints are created on each call, so no state
- * is kept between calls.
+ * filling a smaller inset rectangle with the fill colour. A rectangle too small for its border is
+ * painted in the border colour alone. Any label is then wrapped and centred inside the filled area,
+ * starting at its top edge, and cut off where the filled area ends. Paints are created on each
+ * call, so no state is kept between calls.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -28,6 +29,9 @@
     /**
      * dscaledLeft and dscaledHeight are pixel offsets added after scaling. For example, with left
      * 10, width 20, scale 2 and dscaledLeft 5, the rectangle spans x from 25 to 65.
+     * <p>
+     * Border, fill and label all stay inside the scaled rectangle, however small it is. The label
+     * is left out when the border or the scale leaves no room for it.
      */
     public static void draw(Expunge mExpunge, Canvas canvas, float dscaledLeft, float dscaledHeight, float scale) {
         Paint mFillPaint = new android.graphics.Paint();
@@ -57,22 +61,34 @@
                     canvas.drawRect(overlayRect, mBorderPaint);
                     // The inset is measured in page units before scaling: Thin gives 1, Medium 2
                     // and Thick 3. For example, left 10, width 20 and Medium give an inner span of
-                    // 12 to 28, which leaves a frame 2*scale pixels wide.
-                    int paddingSize = mExpunge.borderThickness.ordinal() + 1;
+                    // 12 to 28, which leaves a frame 2*scale pixels wide. A rectangle too small
+                    // for that gets a smaller inset, so its edges never pass each other.
+                    float paddingSize = borderInset(mExpunge, mRect);
 
                     overlayRect.set(dscaledLeft + (mRect.left + paddingSize) * scale, dscaledHeight + (mRect.top + paddingSize) * scale,
                             dscaledLeft + (mRect.left + mRect.width - paddingSize) * scale, dscaledHeight + (mRect.top + mRect.height - paddingSize) * scale);
+
+                    // The border takes up the whole rectangle: there is nothing left to fill and
+                    // no room for a label.
+                    if (overlayRect.isEmpty()) {
+                        continue;
+                    }
                 }
                 canvas.drawRect(overlayRect, mFillPaint);
 
-                if (!TextUtils.isEmpty(mExpunge.label)) {
+                // A fill narrower than one pixel has no room for text.
+                int labelWidth = (int) overlayRect.width();
+                if (labelWidth > 0 && !TextUtils.isEmpty(mExpunge.label)) {
                     // The layout width is the inner rectangle's width, so the label wraps and
                     // centres inside the fill and not over the border.
-                    StaticLayout staticLayout = new StaticLayout(mExpunge.label, textPaint, (int) overlayRect.width(), Layout.Alignment.ALIGN_CENTER, 1,
+                    StaticLayout staticLayout = new StaticLayout(mExpunge.label, textPaint, labelWidth, Layout.Alignment.ALIGN_CENTER, 1,
                             0, false);
-                    // Saving and restoring the canvas keeps the translation from shifting the
-                    // rectangles drawn after this one.
+                    // Saving and restoring the canvas keeps the clip and the translation from
+                    // affecting the rectangles drawn after this one.
                     canvas.save();
+                    // The wrapped text can be taller than the fill. The clip is set before the
+                    // translation, while the canvas still uses the coordinates of overlayRect.
+                    canvas.clipRect(overlayRect);
                     canvas.translate(overlayRect.left, overlayRect.top);
                     staticLayout.draw(canvas);
                     canvas.restore();
@@ -80,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Returns the border inset of one rectangle in page units: 1 for Thin, 2 for Medium and 3 for
+     * Thick, but never more than half of the shorter side. For example, Thick on a rectangle 40
+     * wide and 4 high gives 2.
+     */
+    private static float borderInset(Expunge mExpunge, TextRect mRect) {
+        int nominalInset = mExpunge.borderThickness.ordinal() + 1;
+        float halfShorterSide = Math.min(mRect.width, mRect.height) / 2f;
+
+        return Math.min(nominalInset, halfShorterSide);
+    }
 }
